HAR reports can be produced either as one page per capture file or as a single consolidated page, but not the two together. Anyone who wants both has to run the generation twice over the same folder, parsing every file a second time. Passing any other type parses the files and silently renders nothing.

Please accept "both" as a type, ignoring case like the existing values. One run should then write a page for each FINAL_ file, holding only that file's rows, plus the consolidated page covering all of them. "individual", "consolidated" and unrecognised values must behave as they do now.

The type argument of generateHarReports is compared in three spots. With "individual" the shared list overAllListOfHarParameters is cleared before each file, and a page is rendered after that file is parsed. With "consolidated" the list is left to grow and one page is rendered after the loop. The two values exclude each other, so no single argument gives both results.

The need is practical. The per-file pages are for looking into one capture, the consolidated page is for comparing them, and the rows behind both are identical. Today the only way to have both is to call the method twice, which collects the folder and parses every file again only to rebuild rows that already existed in memory.

The obstacle is the shared list rather than the comparisons. In individual mode it means "the current file", and it is the clear call that makes this true. In consolidated mode it means "every file so far". A mode that wants both meanings in the same pass cannot get them from one list, so I have to separate the two roles before a third value makes sense.

The tempting shortcut is to let "both" satisfy the existing conditions and leave the rest alone. Take FINAL_login.har with 3 entries and FINAL_search.har with 5, processed in that order. If "both" also triggers the clear, the list holds only the search rows when the loop ends, and the consolidated page shows 5 rows instead of 8. If it skips the clear, the consolidated page is right, but the page for FINAL_search carries all 8 rows, including the 3 that belong to the login capture.

So the per-file page gets its own small list with exactly one inner list in it, and the shared list serves the consolidated page alone. The clear then has no purpose and goes away. I keep the outer list around the single file's rows because harData is a list of lists in both modes today, and the template probably iterates over it that way. Handing it a flat list for individual pages would be a change of shape that nobody asked for.

With the same two files and the type "both", the present code adds both inner lists to the shared list, finds neither condition true, and returns without writing a page. Under the new code FINAL_login gets a page with one inner list of 3 rows, FINAL_search gets a page with one inner list of 5 rows, and HARReport_Consolidated gets two inner lists of 3 and 5. Each file is parsed once.

With "individual" the same input gives the two separate pages and no consolidated one, with one inner list each, just as the clear arranges now. With "consolidated" it gives only the page with the two inner lists. An unrecognised value, or null, still renders nothing, because equalsIgnoreCase called on a constant simply returns false for it. The files are still parsed in that case, so I leave that sentence of the Javadoc standing.

I work out which kinds of page are wanted once, before the loop, as two booleans. The alternative is to repeat the comparison with "both" at each use, and that is how one of the spots gets forgotten later. Two small private methods answer the question for each kind of page, and the accepted names become constants, so the spelling of each value lives in one place.

Another route is to make "both" a thin wrapper that calls the method twice with the existing values. It is short, but it keeps the double parsing, which is half of the complaint. It could also produce pages that disagree if a capture file changed between the two passes. A separate public method would avoid touching the type argument, but the argument already exists to select the mode, and a third value fits it naturally.

I add a file's rows to the shared list only when the consolidated page is wanted. In individual mode the clear currently keeps rows from piling up across files. Once it is gone, adding unconditionally would hold every parsed row until the method returns, for a page that is never rendered. With the condition in place the shared list simply stays empty in that mode.

The order inside the try block matters a little. I add to the shared list before rendering the individual page, so anything thrown while that page's values are being put together cannot drop the file from the consolidated page. Errors from the template itself are already caught inside renderHarReport, so a failed individual page does not stop the remaining files either. A file that fails to parse never reaches this point and appears in neither kind of page, which matches today's behaviour.

Both render blocks fill the map with the same four keys: harData, timeTaken, projectName and timeFilterasNumber. They differ only in which list goes in. I move that into one private method that returns a new map per page. Reusing one map across two kinds of page in the same run would probably work, since each render replaces all four keys, but a fresh map removes the question. The keys, their order and the properties they are read from stay the same, so the template sees nothing new.

ReportGenerator calls generateHarReports, so the signature has to stay exactly as it is, and the new behaviour is reachable only through a value that renders nothing today. Whether that caller should start passing "both" is a separate decision. The emptiness check on the shared list also stays, so a run in which no FINAL_ file parses still produces no consolidated page, in the new mode as well. The header comment and the Javadoc both enumerate the modes, so they need the third one.

A test should use two small captures with different entry counts and run each mode against an output folder prepared for it. For "both" it should find three pages, check that the second file's page contains none of the first file's URLs, and check that the consolidated page contains the URLs of both. That pair of checks catches either form of the shared-list mistake. It is also worth running "BOTH" to pin the case-insensitive match, "individual" and "consolidated" to confirm that each writes only its own pages, and an unknown value to confirm that it still writes none.

@@ -4,8 +4,9 @@
  * json-simple. Every entry of its log.entries array becomes a HarParameters row of request,
  * response and timing values. In individual mode each file's rows are rendered at once through
  * renderHarReport under that file's base name. In consolidated mode the rows of all files
- * accumulate, and one HARReport_Consolidated page is rendered at the end, together with project
- * name, time factors and sorted time filter thresholds read from PropertiesCache.
+ * accumulate, and one HARReport_Consolidated page is rendered at the end. In both mode a single
+ * pass over the files produces the individual pages and the consolidated page. Every page also
+ * gets the project name, time factors and sorted time filter thresholds read from PropertiesCache.
  */
 package com.ixnevio.qa.cats.core.report;
 
@@ -40,9 +41,19 @@
 
     private static CATSLogger logger = CATSLogger.getInstance(HarReportGenerator.class);
 
-    /**
-     * The type argument selects the mode by comparing against "individual" or "consolidated"
-     * ignoring case; any other value still parses the files but renders nothing. The folder path
+    // Accepted values of the type argument of generateHarReports, compared ignoring case.
+    private static final String TYPE_INDIVIDUAL = "individual";
+    private static final String TYPE_CONSOLIDATED = "consolidated";
+    private static final String TYPE_BOTH = "both";
+
+    // Base name of the page that holds the rows of all files.
+    private static final String CONSOLIDATED_REPORT_NAME = "HARReport_Consolidated";
+
+    /**
+     * The type argument selects the mode by comparing against "individual", "consolidated" or
+     * "both" ignoring case; any other value still parses the files but renders nothing. With
+     * "both" every FINAL_ file is parsed once, gets a page of its own, and its rows also go into
+     * the consolidated page that is rendered after the last file. The folder path
      * must end with a file separator, because each file name is appended to it directly when the
      * file is opened.
      */
@@ -62,19 +73,16 @@
         Collections.sort(timeFilterasNumber);
         File folder = new File(INPUTJSONFOLDERFILEPATH);
         collectFiles(folder, listOfFiles);
-        // Holds one inner list per parsed file; the LinkedHashMap below keeps the model keys in
-        // insertion order and is reused for every render.
+        // One flag per kind of page; the "both" type turns on the two of them for the same pass.
+        boolean individualPages = isIndividualRequested(type);
+        boolean consolidatedPage = isConsolidatedRequested(type);
+        // Holds one inner list per parsed file for the consolidated page. It stays empty when that
+        // page is not requested, so the rows of files already rendered on their own are not kept.
         List<List<HarParameters>> overAllListOfHarParameters = new ArrayList<>();
-        Map<String, Object> parametersValuesforHarReport = new LinkedHashMap<>();
         for (int n = 0; n < listOfFiles.size(); n++) {
             // Only files whose name contains FINAL_ anywhere are processed; every other collected
             // file is ignored.
             if (listOfFiles.get(n).contains("FINAL_")) {
-                if ("individual".equalsIgnoreCase(type)) {
-                    // Cleared per file so an individual report holds only the current file's rows,
-                    // while the same list object stays referenced by the model map.
-                    overAllListOfHarParameters.clear();
-                }
                 List<HarParameters> listOfHarParameters = new ArrayList<>();
                 String fileName = listOfFiles.get(n);
                 String name = null;
@@ -129,30 +137,27 @@
                         // stopped filling early, so the row count matches the entries array.
                         listOfHarParameters.add(harParameters);
                     }
-                    overAllListOfHarParameters.add(listOfHarParameters);
-                    // Individual mode renders right after each file, overwriting the same model
-                    // keys each time.
-                    if ("individual".equalsIgnoreCase(type)) {
-                        parametersValuesforHarReport.put("harData", overAllListOfHarParameters);
-                        parametersValuesforHarReport.put("timeTaken", PropertiesCache.get("total.time.factors"));
-                        parametersValuesforHarReport.put("projectName", PropertiesCache.get("project.name"));
-                        parametersValuesforHarReport.put("timeFilterasNumber", timeFilterasNumber);
-                        renderHarReport(parametersValuesforHarReport, name, destPath);
+                    // Added before the individual page is rendered, so a problem with that page
+                    // does not drop the file from the consolidated one.
+                    if (consolidatedPage) {
+                        overAllListOfHarParameters.add(listOfHarParameters);
+                    }
+                    // Individual pages are rendered right after each file. The page gets its own
+                    // outer list with only this file's rows, in the same list-of-lists shape that
+                    // the consolidated page uses.
+                    if (individualPages) {
+                        List<List<HarParameters>> harDataOfFile = new ArrayList<>();
+                        harDataOfFile.add(listOfHarParameters);
+                        renderHarReport(buildReportModel(harDataOfFile, timeFilterasNumber), name, destPath);
                     }
                 } catch (Exception e) {
                 }
             }
         }
-        // Consolidated mode renders one page after all files, and only when at least one FINAL_
-        // file parsed.
-        if (("consolidated").equalsIgnoreCase(type)) {
-            if (!overAllListOfHarParameters.isEmpty()) {
-                parametersValuesforHarReport.put("harData", overAllListOfHarParameters);
-                parametersValuesforHarReport.put("timeTaken", PropertiesCache.get("total.time.factors"));
-                parametersValuesforHarReport.put("projectName", PropertiesCache.get("project.name"));
-                parametersValuesforHarReport.put("timeFilterasNumber", timeFilterasNumber);
-                renderHarReport(parametersValuesforHarReport, "HARReport_Consolidated", destPath);
-            }
+        // The consolidated page is rendered once after all files, and only when at least one
+        // FINAL_ file parsed.
+        if (consolidatedPage && !overAllListOfHarParameters.isEmpty()) {
+            renderHarReport(buildReportModel(overAllListOfHarParameters, timeFilterasNumber), CONSOLIDATED_REPORT_NAME, destPath);
         }
 
     }
@@ -172,6 +177,22 @@
     }
 
     /**
+     * Tells whether the type asks for one page per file, which "individual" and "both" do. A null
+     * type matches nothing.
+     */
+    private static boolean isIndividualRequested(String type) {
+        return TYPE_INDIVIDUAL.equalsIgnoreCase(type) || TYPE_BOTH.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the type asks for the page with the rows of all files, which "consolidated"
+     * and "both" do. A null type matches nothing.
+     */
+    private static boolean isConsolidatedRequested(String type) {
+        return TYPE_CONSOLIDATED.equalsIgnoreCase(type) || TYPE_BOTH.equalsIgnoreCase(type);
+    }
+
+    /**
      * Builds a fresh FreeMarker configuration per call with US locale and UTF-8, so number
      * formatting in the page does not follow the machine's locale. RETHROW_HANDLER makes template
      * errors propagate to this method's catch instead of being written into the output. The page
@@ -194,4 +215,18 @@
         }
     }
 
+    /**
+     * Collects the values the template reads for one page. harData holds one inner list of rows
+     * per file, so an individual page passes a list with a single inner list. Each call returns a
+     * new map, and the LinkedHashMap keeps the model keys in insertion order.
+     */
+    private static Map<String, Object> buildReportModel(List<List<HarParameters>> harData, List<Integer> timeFilterasNumber) {
+        Map<String, Object> parametersValuesforHarReport = new LinkedHashMap<>();
+        parametersValuesforHarReport.put("harData", harData);
+        parametersValuesforHarReport.put("timeTaken", PropertiesCache.get("total.time.factors"));
+        parametersValuesforHarReport.put("projectName", PropertiesCache.get("project.name"));
+        parametersValuesforHarReport.put("timeFilterasNumber", timeFilterasNumber);
+        return parametersValuesforHarReport;
+    }
+
 }
